Client text can carry an Arabic letter as a base letter followed by a separate maddah or hamza mark. Today that mark is thrown away with the vowel signs, so an alef with a separate maddah is sent on as a plain alef, and waw and yeh lose their hamza above. The same word typed with single-character letters keeps them. Both spellings should give the same result, in Arabic and Farsi, even when vowel signs or a shadda stand between letter and mark. Alef with hamza below still becomes plain alef, and marks that fit no letter are still dropped.

Unicode has two spellings for letters such as alef with madda. One is the single code 0x0622, the other is plain alef 0x0627 followed by the combining maddah 0x0653. They are the same letter to a reader, and which one arrives depends on the keyboard, the platform or where the text was pasted from.

ignoreTashkeelCharacters treats the two very differently. The single letter is not a mark, so it passes through. In the two-character spelling, isIgnoreUnicodeTashkeel answers true for MADDAH, HAMZA_ABOVE and HAMZA_BELOW just as it does for a vowel sign, and the loop skips the character. The vowel signs are optional in writing, but maddah and hamza above are part of the letter's identity, so skipping them changes the spelling of the word.

Take lam, alef, maddah: 0x0644 0x0627 0x0653. Under the present lines the first two characters change nothing. At the third, indChar is already 3, so newS becomes s.substring(0, 2) and the result is 0x0644 0x0627. The maddah is gone without a trace. With the new loop, the alef is remembered as the current letter with place 1 in the output, the maddah combines with it, and the result is 0x0644 0x0622, exactly what the single-character spelling gives.

That difference probably carries on into the lam-alef step for Arabic. ALEF_06 and LAMALEF_FE_FINAL pair 0x622 with 0xFEF5 and 0x627 with 0xFEFB, so the present result would pick the plain ligature and the new one the ligature with madda. I do not need to touch that step, because it only has to receive the right alef.

The mark does not always follow its letter directly. In canonical Unicode order the vowel signs come before hamza above, so a decomposed alef with hamza and fathah is 0x0627 0x064E 0x0654. Comparing only neighbouring characters would miss that. The present code returns 0x0627 for it. I want 0x0623, so the loop has to remember the letter across dropped signs instead of looking one character ahead.

Shadda is a special case of the same thing. It is not dropped today, and I leave that alone, since whether it should reach the host is a separate question. But it can stand between a letter and its hamza, as in yeh, shadda, hamza above: 0x064A 0x0651 0x0654. If shadda counted as the new current letter, the hamza would find nothing to join. So shadda is appended to the output as before but does not replace the remembered letter, and the result becomes 0x0626 0x0651 where it is 0x064A 0x0651 now.

Hamza below needs care because the method deliberately turns hamza-below letters into their plain forms, as its comment says. An alef followed by a separate hamza below gives plain alef today, and that already matches the single-character spelling. I still put the pair in the table so the loop knows the letter is now an alef with hamza below, but I leave the plain alef in the output. Without that, a stray maddah after the hamza below would turn the letter into 0x0622, while the single code 0x0625 followed by the same maddah would not, and the two spellings would part ways again.

The remembered letter is therefore the input letter, or the letter that has been combined so far, not what was written to the output. Once an alef has become 0x0622, a further hamza finds no pair for it and is dropped. A mark at the very start of the text meets the initial zero character, which no pair contains, so it is dropped and setCharAt is never reached. A mark after a blank behaves the same way, because the blank is then the current letter.

I considered java.text.Normalizer with composed form, which knows all these pairs. It would run over the whole string, though, and rewrite characters that have nothing to do with this method, including Latin text that may share the field. A table of five pairs keeps the effect to alef, waw and yeh with the marks the method already recognises. Other combinations, such as heh with hamza above, go on losing the mark as they do now; they have no place in this table, and I would want to know what the host code pages offer before adding them.

A separate combining pass before this method is the other option. It would need the same memory of the last letter and the same knowledge of which signs to skip, so the rule about intervening marks would live in two loops. Doing it where the mark is dropped means one place decides what becomes of a mark: it joins its letter if it can, otherwise it disappears.

That does require the output to be changeable at an earlier position, and the present loop builds a String with concat, copying the text for each character once isCompressing is set. It also tests indChar == 0 after indChar has been incremented, so that branch never runs. Moving to a StringBuffer gives me setCharAt and makes the isCompressing bookkeeping unnecessary, with the switch on c1 staying in place. A small side effect is that text without any marks now comes back as an equal new String and not the same instance, which should matter only to code comparing references.

The length of the result does not change for any input. Each mark in the list still takes no room in the output, and a combination overwrites a character that is already there. That matters because host fields are usually of fixed width, and text that fits today still fits.

Callers keep the same signatures. GXHostConnection passes the text with the application's language and a screen direction flag, and the direction variant probably reverses left-to-right screen text before it gets here, so marks should still follow their letters. That order deserves a check with a reversed string. Both the Arabic and the Farsi branch probably run this method first, so both benefit, and what they do with 0x0622, 0x0623, 0x0624 and 0x0626 is already decided by how they treat the single-character letters.

A test should compare spellings instead of only fixed outputs: for each of the five pairs, the separate form and the single form must give equal results from ignoreTashkeelCharacters. It should add fathah and shadda between letter and mark, a mark at the start and after a blank, and alef with hamza below followed by maddah. It should also pin down that a plain vowelled word still loses only its vowel signs and that a shadda survives.

@@ -35,6 +35,9 @@
 	private static final char SUKUN =
 	  (char) 0x0652;
 
+	private static final char SHADDA =
+	  (char) 0x0651;
+
 	private static final char HAMZA_ABOVE =
 		(char) 0x0654;
 
@@ -48,6 +51,18 @@
 	  = (char) 0x0625;
 	private static final char ARABIC_LETTER_ALEF
 	  = (char) 0x0627;
+	private static final char ALEF_WITH_MADDA_ABOVE
+	  = (char) 0x0622;
+	private static final char ALEF_WITH_HAMZA_ABOVE
+	  = (char) 0x0623;
+	private static final char ARABIC_LETTER_WAW
+	  = (char) 0x0648;
+	private static final char WAW_WITH_HAMZA_ABOVE
+	  = (char) 0x0624;
+	private static final char ARABIC_LETTER_YEH
+	  = (char) 0x064a;
+	private static final char YEH_WITH_HAMZA_ABOVE
+	  = (char) 0x0626;
 
 	private static final char LAMALEF_WITH_HAMZA_BELOW_ISOLATED
 	= (char) 0xfef9;
@@ -71,6 +86,16 @@
 	= { 0x622, 0x623, 0x625, 0x627 };
 	private static final int LAMALEF_FE_FINAL[]  
 	= { 0xFEF5, 0xFEF7, 0xFEF9, 0xFEFB};
+
+	// each row: a letter, a separate mark, and the single letter that they make
+	private static final char COMBINED_LETTERS[][]
+	= {
+		{ ARABIC_LETTER_ALEF, MADDAH, ALEF_WITH_MADDA_ABOVE },
+		{ ARABIC_LETTER_ALEF, HAMZA_ABOVE, ALEF_WITH_HAMZA_ABOVE },
+		{ ARABIC_LETTER_ALEF, HAMZA_BELOW, ALEF_WITH_HAMZA_BELOW },
+		{ ARABIC_LETTER_WAW, HAMZA_ABOVE, WAW_WITH_HAMZA_ABOVE },
+		{ ARABIC_LETTER_YEH, HAMZA_ABOVE, YEH_WITH_HAMZA_ABOVE }
+	};
 
 	
 	/**
@@ -232,19 +257,37 @@
 	   * for the following operations:
 	   *  - changing between the Hamza-below alphabet and the normal one.
 	   *  - changing Arabic letter LAM-ALEF with Hamza below into the plain LAM-ALEF.
-	   *  - dropping the Arabic diacritics (TASHKEEL), a, e, i, o and u.
+	   *  - combining an alef, waw or yeh with the separate maddah or hamza that
+	   *    belongs to it, so that it is handled like the matching single letter.
+	   *  - dropping the Arabic diacritics (TASHKEEL), a, e, i, o and u, and any
+	   *    maddah or hamza that cannot be combined with its letter.
 	   *
 	   * @param s The raw Arabic text.
 	   * @return the Arabic text after the Tashkeel and code conversions.
 	   */
 	  public static String ignoreTashkeelCharacters(String s)
 	  {
-	    boolean isCompressing = false;
-	    String newS = s;
-	    int indChar = 0;
-	    for (; indChar < s.length();)
+	    StringBuffer newS = new StringBuffer(s.length());
+	    char letter = '\u0000'; // the letter to which the next marks belong
+	    int letterIndex = 0;    // the place of that letter in newS
+	    for (int indChar = 0; indChar < s.length(); indChar++)
 	    {
-	      char c = s.charAt(indChar++);
+	      char c = s.charAt(indChar);
+	      if ( GXLangArabic.isIgnoreUnicodeTashkeel(c) )
+	      {
+	        char combined = GXLangArabic.combineLetterAndMark(letter, c);
+	        // an alef with hamza below stays in newS as the plain alef
+	        if ( combined != letter && combined != ALEF_WITH_HAMZA_BELOW )
+	          newS.setCharAt(letterIndex, combined);
+	        letter = combined;
+	        continue;
+	      }
+	      // a shadda may stand between a letter and its hamza
+	      if ( c != SHADDA )
+	      {
+	        letter = c;
+	        letterIndex = newS.length();
+	      }
 	      char c1 = c;
 	      switch (c1)
 	      {
@@ -266,39 +309,9 @@
 	      default:
 	    	  	break;
 	      }
-	      if (c != c1)
-	      {
-		      if ( !isCompressing )
-		      {
-		        if ( indChar == 0 )
-		          newS = "";
-		        else  
-		          newS = s.substring(0, indChar - 1);
-		        isCompressing = true;
-		      }
-		      newS = newS.concat(String.valueOf(c1));
-	      }
-	      else
-	      {
-	        if ( GXLangArabic.isIgnoreUnicodeTashkeel(c) )
-	        {
-			      if ( !isCompressing )
-			      {
-			        if ( indChar == 0 )
-			          newS = "";
-			        else  
-			          newS = s.substring(0, indChar - 1);
-			        isCompressing = true;
-			      }
-	        }
-	        else 
-	        {
-	          if ( isCompressing )
-	            newS = newS.concat(String.valueOf(c));
-	        }
-	      }
+	      newS.append(c1);
 	    }
-	    return newS;
+	    return newS.toString();
 	  }
 
 	/**
@@ -317,12 +330,28 @@
 				case TANWIN_KARASH:
 				case TANWIN_DAMMAH:
 				case SUKUN:
+				// the next three are combined with their letter where possible
         case MADDAH:
 				case HAMZA_ABOVE:
 				case HAMZA_BELOW:
 				  return true;
 			}
 			return false;
+		}
+
+	/**
+	 * Finds the single letter that a letter and a separate mark make together.
+	 * 
+	 * @param letter the letter that the mark belongs to
+	 * @param mark the mark that comes after the letter
+	 * @return the combined letter, or the given letter if there is none
+	 */
+		private static char combineLetterAndMark(char letter, char mark) {
+			for (int i = 0; i < COMBINED_LETTERS.length; i++) {
+				if (COMBINED_LETTERS[i][0] == letter && COMBINED_LETTERS[i][1] == mark)
+					return COMBINED_LETTERS[i][2];
+			}
+			return letter;
 		}
 
 
